When a strategy refresh sends its lock or unlock request and the server never answers, the action never finishes. It stays registered, the monitor frame is left in its waiting state, and the status bar goes on saying "Locking ..." or "Unlocking ...".

Give each of the two requests one minute to be answered. If no reply comes, finish the action so the user can work again, and say in the status bar which step got no reply and that the strategy may still be locked. A reply arriving after that must not resume the exchange. Replies within the minute behave as today.

The exchange is driven entirely by replies. The lock request goes out, a true lock result triggers the unlock request, and a true unlock result starts the poller. A false result at either step schedules a reply task. Every one of these paths begins with the server saying something, and nothing in the action reacts to the server saying nothing.

The cost of silence shows in `end`. That is where the entry leaves the tool's action map and where `setWaitState` is called with true, so the frame is presumably put into the opposite state when the action begins. If a reply is lost, `end` is never reached from this exchange, and the last thing the user reads is the text set just before `moni.send(data)`. The listener that launches the refresh creates a new `StgyLockAction` from the frame and the selected strategy, calls `start` on it and keeps no reference, so it cannot rescue the action either.

Take a strategy named S1 whose lock request is never answered. Under the present lines the status bar reads "Locking S1..." indefinitely and the map entry stays. Under the new lines, sixty seconds after the request `end` runs and the status bar reads "No reply while locking S1, it may still be locked". If the lock is answered with true but the unlock is not, the text is "No reply while unlocking S1, it may still be locked".

I give each request its own minute instead of one budget for the whole exchange. Suppose the lock reply takes 40 seconds and the unlock reply another 50. Neither step is silent for a full minute, so the exchange carries on as it does now, although 90 seconds pass in total. A single budget would cut off a slow server that is still answering. A minute is a judgement: long enough that an ordinary slow reply should fit, short enough that nobody is left staring at a stuck frame.

For the clock I use `javax.swing.Timer`, non-repeating. It fires on the event dispatch thread, which is the right place to call `end` and touch the status bar, and it fits a class that already relies on `SwingUtilities`. A `java.util.Timer` would bring its own thread and need a hop back to Swing. Scheduling `LockReplyTask` or `UnlockReplyTask` on silence is tempting, but those tasks stand for a false result, and whatever they tell the user is probably about a refusal. No answer is a different fact, and it deserves its own wording.

The timer has to be running before the request leaves. If I armed it after `moni.send(data)`, a very quick reply could be processed first, and the timer would then wait for something that had already arrived. So `awaitReply` sits right after the status text and ahead of the send in both request methods. That order also helps if the send itself throws: the exception propagates as before, and the action still gets finished a minute later.

Replies probably arrive on a thread other than the dispatch thread, so the reply and the timeout can race. I keep the awaited class name and a `timedOut` flag, both guarded by the object's monitor. Whichever side gets there first wins. If the reply is first, it clears the awaited name and the timeout handler finds no match and returns. If the timeout is first, the flag is set and the reply is dropped. I leave the monitor before calling `end` and setting the text, so that no frame code runs while it is held.

The match on the class name matters for the second step. Once the unlock request is out, a stray lock reply must not switch off the unlock timer, and a leftover lock timeout must not finish the action during the unlock. Comparing the request name in both places settles both cases. Short of a timeout I do not filter duplicates: a second lock reply is routed to `handleLockStrategy` exactly as before. The requests may well reach more than one server, and deciding which of several answers counts is a separate question.

After a timeout, `onServerResponse` still passes the late reply to the base handler, because that call precedes my check, and then returns. With the map entry gone a late reply probably does not get this far, but one already on its way might. Without the check, a late true lock result would send an unlock request and could go on to start polling for an action that the user has been told is over.

That has a price. If the lock did succeed on the server and only its answer was late, the strategy may remain locked, because no unlock follows. The action cannot know this, so it says so: the message warns that the strategy may still be locked. Sending an unlock blindly at that point would mean releasing something we were never told we hold. Running the refresh again sends a fresh lock request with its own minute, which is the natural next step for the user.

`end` also has to stop the timer. A reply task probably calls `end` when it is done, and if a request were still outstanding then, the timer would later finish the action a second time. That second call would remove whatever sits under the same id and alter the wait state, possibly under a newer refresh. Clearing the wait at the top of `end` prevents this, and doing so when nothing is pending is harmless. The class comment has to mention the timeout and the stopped timer as well.

A test should use a frame stand-in that records status texts and sent messages. With no reply, it should see the map entry gone and the locking text after the minute; with a true lock reply and then silence, the unlocking text. A true lock reply delivered after the timeout must produce no unlock request. A false reply inside the minute must still schedule its reply task, with no timeout text appearing afterwards. The polling stage lies outside this, since the timer is already stopped when the unlock reply is accepted.

@@ -3,7 +3,9 @@
  * registers this handler under its id in the tool's action map and sends the lock request;
  * onServerResponse routes each reply by class name. A false lock result schedules LockReplyTask,
  * and a true one sends the unlock request. A false unlock result schedules UnlockReplyTask, and a
- * true one starts a StgyStatusPoller that reports back through handle. end removes the map entry.
+ * true one starts a StgyStatusPoller that reports back through handle. A request that gets no
+ * reply within REPLY_TIMEOUT_MS ends the action, and later replies do not resume it. end removes
+ * the map entry and stops the reply timer.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import java.util.logging.Level;
 import it.brilevik.gatemarket.messages.toolapi.msg.SubmitMessage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import it.brilevik.gatemarket.messages.toolapi.cback.SubmitMessageNotify;
 
 public class StgyLockAction extends DataSourceListener
@@ -35,6 +40,18 @@
      * Null until an unlock succeeds; each successful unlock creates a new poller.
      */
     StgyStatusPoller poller;
+    /**
+     * How long the lock request and the unlock request may each stay unanswered.
+     */
+    private static final int REPLY_TIMEOUT_MS = 60000;
+    /**
+     * Class name of the request still waiting for its reply, or null. This field, the timer and
+     * the flag below are guarded by this object's monitor.
+     */
+    private String awaitedRequest;
+    private Timer replyTimer;
+    private boolean timedOut;
+
     public StgyLockAction(StgyMonitorToolFrame moni, StgyClass sic) {
         super(moni);
         this.stgyClass = sic;
@@ -51,8 +68,55 @@
 
     @Override
     public void end() {
+        stopWaiting();
         tool.getActions().remove(this.id);
         ToolFrame.setWaitState(moni, true);
+    }
+
+    private synchronized void awaitReply(final String request, final String step) {
+        stopWaiting();
+        timedOut = false;
+        awaitedRequest = request;
+        replyTimer = new Timer(REPLY_TIMEOUT_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleReplyTimeout(request, step);
+            }
+        });
+        replyTimer.setRepeats(false);
+        replyTimer.start();
+    }
+
+    private synchronized void stopWaiting() {
+        awaitedRequest = null;
+        if (replyTimer != null) {
+            replyTimer.stop();
+        }
+    }
+
+    // Returns false when the action has already timed out and the reply comes too late.
+    private synchronized boolean acceptReply(String request) {
+        if (timedOut) {
+            return false;
+        }
+        // Only the reply to the outstanding request stops the timer.
+        if (request.equals(awaitedRequest)) {
+            stopWaiting();
+        }
+        return true;
+    }
+
+    private void handleReplyTimeout(String request, String step) {
+        synchronized (this) {
+            // The reply may have arrived just before the timer fired.
+            if (!request.equals(awaitedRequest)) {
+                return;
+            }
+            timedOut = true;
+        }
+        end();
+        moni.setStatusBarText("No reply while " + step + " " + stgyClass.getName()
+                + ", it may still be locked");
     }
 
     @Override
@@ -60,6 +124,10 @@
         // The base handler runs first for every reply; replies of any other class are otherwise
         // ignored here.
         super.onServerResponse(response);
+        // A reply that comes after the timeout must not resume the exchange.
+        if (!acceptReply(response.getClassName())) {
+            return;
+        }
         // Class names are compared exactly, and getClassName must be non-null.
         if (response.getClassName().equals("Submit.SM.LockStrategy")) {
             this.handleLockStrategy(response);
@@ -93,6 +161,8 @@
             moni.log(Level.INFO, "stgy calling submit <" + serverKey + '>');
         }
         moni.setStatusBarText("Locking " + stgyClass.getName() + "...");
+        // The timer starts before the send, so a quick reply always finds it running.
+        awaitReply("Submit.SM.LockStrategy", "locking");
         moni.send(data);
     }
 
@@ -129,6 +199,7 @@
             moni.log(Level.INFO, "stgy calling submit <" + serverKey + '>');
         }
         moni.setStatusBarText("Unlocking " + stgyClass.getName() + "...");
+        awaitReply("Submit.SM.UnlockStrategy", "unlocking");
         moni.send(data);
     }
 
